The return detail screen shows the order number inside the order info block, and the logistics button leads to tracking, but there is no way to copy either number. A buyer who calls customer service or the seller about a return has to read the order number off the screen and type it out, and the tracking number of the returned parcel is not shown as text at all. The order number and, when there is shipping, the tracking number should each be copyable with a long press, with a short confirmation toast.

Today the order block is drawn in showReturnDetail: moreTv receives "订单编号:  " followed by order.getOrder_sn(), then the creation and payment times, all as one piece of text. Nothing in initViews puts a listener on moreTv, so a long press does nothing. The tracking number lives in returnDetail.getWuliu().getShipping_code() and is only handed on as TRACES_NO when the logistics button opens LogisticsInfoActivity. The call_service and call_seller buttons suggest that the buyer often needs to quote these numbers, so both need a copy path.

For the order number I want a long press on moreTv, set once in initViews. The listener calls a small method that reads returnDetail at press time, in the same way the existing click handlers read the field when clicked rather than when built. That way the first press after a refresh or after onActivityResult copies the current number, and a press before the first detail has loaded finds returnDetail null and returns false, leaving the long press unhandled instead of crashing. I also check getOrder() for null there, even though showReturnDetail dereferences it without a check, because a long press can come at any time.

For the tracking number the natural place is setLogisticsButton, in the is_shipping == 1 branch, next to the click listener that already reads wuliu at click time. A long press there copies wuliu.getShipping_code(), the same value sent as TRACES_NO. I return false when wuliu is null. The click handler assumes wuliu is non-null whenever is_shipping is 1, but a copy gesture has no reason to crash if that assumption fails.

The awkward part is that btn1, btn2 and btn3 are reused across statuses. In status 3 the logistics button is btn3, but in status 4 btn3 becomes the delete button and the logistics button moves to btn2. onReturnRefreshEvent and onActivityResult redraw in place with a new status, so a long-press listener set on btn3 for status 3 would still fire on the delete button after a switch to status 4. showReturnDetail already hides all three buttons before choosing which to show. Just before it reads the order, I clear the long-press listener on all three, so only the button that setLogisticsButton sets up in the current pass can copy. The is_shipping 0 and "无需物流" branches need no change of their own, because the clearing has already happened by the time they run.

I keep the clipboard work in one helper that takes a label, the text and the toast message. It returns false for empty text, so a missing order number or tracking code gives no "copied" toast for nothing. It asks for ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns false if that comes back null, and otherwise sets a plain-text ClipData and shows the toast through the existing showToast. That needs imports of ClipData, ClipboardManager and Context from android.content. The labels "order_sn" and "shipping_code" only describe the clip on the device. Nothing goes to the server, so no request or stored format changes.

I considered a separate copy button or a context menu. The layout has no spare view for that, and an unused bound view such as toolbarRightTitle would be a confusing place for a per-field action. A long press on the text itself is the usual gesture for copying and touches no existing click behaviour: moreTv has no click listener, and the logistics button keeps its click that opens tracking.

Two comments become inaccurate and need mending. The class javadoc says that click handlers built in showReturnDetail and setLogisticsButton read returnDetail when clicked. The new long-press handlers in initViews and setLogisticsButton follow the same rule, so the sentence should name them. The setLogisticsButton javadoc describes what is_shipping 1 sets up and should mention the long press that copies the tracking number.

For example, take a detail in status 3 with is_shipping 1, wuliu shipping code "SF100", and order_sn "R123". Today a long press on moreTv or on btn3 does nothing. With the change, a long press on moreTv puts "R123" on the clipboard and toasts "订单编号已复制", and a long press on btn3 puts "SF100" there and toasts "物流单号已复制". If the confirm flow then posts status 4, the redraw clears btn3's long press, turns btn3 into the delete button and sets the long press up again on btn2, which now shows "查看物流".

In a second case, status 1 with is_shipping 0, btn1 stays hidden and no button copies anything. The long press on moreTv still copies the order number. If order_sn came back empty, the helper returns false, nothing is copied and no toast appears.

A test should pin down four things. A long press on moreTv before the first load is unhandled. After a load it copies exactly the order_sn string. The tracking copy follows values written by onActivityResult, because wuliu is read at press time. After a local redraw from status 3 to status 4, long-pressing btn3 no longer copies, while btn2 does.

@@ -13,6 +13,9 @@
 package com.quaritix.quaritix.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,9 +67,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Click handlers built in showReturnDetail and setLogisticsButton read the returnDetail field when
- * they are clicked, not when they are built, so they act on whichever detail was loaded or updated
- * last.
+ * Click and long-press handlers built in initViews, showReturnDetail and setLogisticsButton read
+ * the returnDetail field when they are pressed, not when they are built, so they act on whichever
+ * detail was loaded or updated last.
  */
 public class ReturnDetailBuyerActivity extends BaseActivity {
     private Unbinder unbinder;
@@ -189,6 +192,13 @@
         toolbarTvTitle.setText("退款详情");
         goodsAdapter = new OrderGoodsAdapter(activityInstance, goodsList);
         listView.setAdapter(goodsAdapter);
+        // Long-pressing the order block copies the order number of the detail loaded last.
+        moreTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
         // All three buttons start hidden until showReturnDetail picks them for the loaded status.
         btn2.setVisibility(View.GONE);
         btn1.setVisibility(View.GONE);
@@ -300,6 +310,11 @@
         btn1.setVisibility(View.GONE);
         btn2.setVisibility(View.GONE);
         btn3.setVisibility(View.GONE);
+        // Only the logistics button keeps a long press, so one left on a reused button from the
+        // previous status is dropped here before setLogisticsButton sets it again.
+        btn1.setOnLongClickListener(null);
+        btn2.setOnLongClickListener(null);
+        btn3.setOnLongClickListener(null);
         OrderDetailEntity.DataBean.OrderBean order = detail.getOrder();
         switch (refundStatus) {
             case 1:
@@ -480,8 +495,9 @@
     }
 
     /**
-     * is_shipping 0 hides the button, 1 shows it with a logistics-tracking click, and any other
-     * value, for example 2, shows fixed text with the click listener removed. The text color is
+     * is_shipping 0 hides the button, 1 shows it with a logistics-tracking click and a long press
+     * that copies the tracking number, and any other value, for example 2, shows fixed text with
+     * the click listener removed. The text color is
      * set in every branch, including the hidden one.
      */
     private void setLogisticsButton(StrokeColorText button) {
@@ -508,11 +524,51 @@
                     ActivityNavigator.startActivityWithExtras(activityInstance, LogisticsInfoActivity.class, bundle);
                 }
             });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click above, so a number written by
+                    // onActivityResult is the one copied.
+                    AllOrderBean.DataBean.WuliuBean wuliu = returnDetail.getWuliu();
+                    if (wuliu == null) {
+                        return false;
+                    }
+                    return copyToClipboard("shipping_code", wuliu.getShipping_code(), "物流单号已复制");
+                }
+            });
         } else {
             button.setVisibility(View.VISIBLE);
             button.setText("无需物流");
             button.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Copies the order number shown in moreTv. Reads returnDetail at press time, so nothing is
+     * copied before the first detail has loaded.
+     */
+    private boolean copyOrderSn() {
+        if (returnDetail == null || returnDetail.getOrder() == null) {
+            return false;
+        }
+        return copyToClipboard("order_sn", returnDetail.getOrder().getOrder_sn(), "订单编号已复制");
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and toasts the given message. Empty text is
+     * not copied and returns false, so the press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(message);
+        return true;
     }
 
     /**
